Once a learn fetch has started, there is no way to stop it or to tell whether it is still running. When the category filter changes, or the screen goes away, the older request still delivers its items to the callback. Those late results can land under the wrong filter or reach a screen that is gone. Pagination code also cannot check whether a page load is already under way before asking for the next one. Callers should be able to cancel outstanding learn requests, with nothing reported from those requests afterwards, and to ask whether any request is still in flight.

At present, `fetchLearnItems` builds a service and calls `getLearnResponse(url).enqueue(...)` inline. It keeps no reference to the `Call` it starts. Both `fetchByCategory` and `fetchFromUrl` go through it, so every request the repository makes ends up as an anonymous call that nobody can reach again. Whatever the server answers, and whenever it answers, goes straight to `listener.onSuccess` or `listener.onFailure`. The repository keeps no state about what is outstanding. That is why a caller cannot cancel anything and cannot ask whether a load is running.

The problem shows when requests overlap. Suppose `fetchByCategory("video")` is in flight and the user switches the filter, so the caller runs `fetchByCategory("audio")`. Today both calls finish on their own, and the listener is invoked twice, in whatever order the network delivers. If the "video" reply arrives second, its items reach the callback last and look like the answer to the "audio" filter. Paging has the same risk. A `fetchFromUrl(nextPage)` issued for the old filter can land after the new first page. The fragment code builds one repository per callback and calls `fetchFromUrl(nextPage)` or `fetchByCategory(currentFilter)` on it. So a cancel on the same repository object is exactly where such a caller would want it.

I want the repository to remember each enqueued call until it completes. I keep them in a list guarded by its own lock, because Retrofit may run callbacks on a different thread from the one that enqueued. `fetchLearnItems` will keep the `Call` in a final local, `request`, add it to `pendingCalls`, and then enqueue it. A public `cancel()` takes a snapshot of the list, clears it, and calls `cancel()` on each call outside the lock. A public `isLoading()` reports whether the list is non-empty.

The subtle part is what the callback hears after a cancel. Retrofit reports a cancelled, already-enqueued call through `onFailure`, with an I/O exception. If I only called `Call.cancel()`, every cancel would turn into `listener.onFailure` with a "Canceled"-style message. Callers would most likely show that as an error, which is wrong for a cancel the caller asked for. So both `onResponse` and `onFailure` first call a private `complete(request)`. It removes the call from the list and returns true only if the call was still pending and is not cancelled. If it returns false, the callback returns without touching the listener. Because `cancel()` clears the list before cancelling, a cancelled call can never pass this check. The existing comment about unsuccessful responses and transport failures both going to `onFailure` stays true for calls that are not cancelled. I add a short note above the new check that a cancelled request reports nothing.

I match on the captured `request`, not on the `call` parameter Retrofit passes to the callback. On a plain JVM those are the same object. With a callback executor they are probably the same wrapper too. Using the captured local removes any doubt about identity for `List.remove`.

I considered other designs. One is to make `fetchByCategory` cancel earlier requests automatically. That would change what today's callers get without them asking. It would also be wrong for `fetchFromUrl`, where paging can legitimately overlap, so I keep cancelling explicit. Another is to store only the latest call in a single field. A second overlapping fetch would then overwrite the first, and `cancel()` would miss it. A generation counter that ignores stale replies would hide them but leave the HTTP requests running. A list of real `Call`s stops the network work as well.

Edge cases follow from the design. `complete` runs before the listener is invoked. So inside `onSuccess` or `onFailure`, `isLoading()` is already false for that request, and the callback can start the next page right away. A response racing with `cancel()` is settled by whichever one takes the lock first. Either the result is reported and the cancel finds nothing, or the cancel clears the list and the result is dropped, but never both. Calling `cancel()` with nothing pending does nothing, and the repository stays usable for later fetches. Existing callers never call the new methods, so for them every request still ends in exactly one `onSuccess` or `onFailure`, as before. Besides the `pendingCalls` list, the private `complete` helper, the early returns in both callbacks, the two new public methods and the `java.util` imports, nothing else changes: not the URL building, the base URL, nor the messages passed on.

Here is one example under the new code. `fetchByCategory("video")` leaves one call in `pendingCalls`, so `isLoading()` is true. The caller then runs `cancel()` and `fetchByCategory("audio")`. The video call is removed and cancelled, and its `onFailure` finds `complete` false, so the listener hears nothing from it. The audio reply then reaches `onSuccess`, and `isLoading()` becomes false. Under the current code, the same sequence has no cancel at all, and the listener receives both results in network order.

A test should run against a mock HTTP server that delays its reply. After one fetch it asserts `isLoading()` is true. It then calls `cancel()` and asserts that neither callback method runs and that `isLoading()` is false. A second test starts two overlapping fetches. It checks that `isLoading()` stays true until both have been answered and that each result is still reported once. A third checks that an HTTP error without any cancel still reaches `onFailure` with the response message.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import net.lanneza.pt.api.modle.ILearnResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +18,8 @@
 
     private MediaRepository.LearnCallback listener;
     private Retrofit.Builder builder;
+    // Requests that have been enqueued and have neither completed nor been cancelled.
+    private final List<Call<ILearnResponse>> pendingCalls = new ArrayList<>();
 
     public LearnRepository(MediaRepository.LearnCallback callback) {
         this.listener = callback;
@@ -36,9 +41,17 @@
 
         // A new service instance is built for every fetch.
         MediaRepository apiService = builder.build().create(MediaRepository.class);
-        apiService.getLearnResponse(url).enqueue(new Callback<ILearnResponse>() {
+        final Call<ILearnResponse> request = apiService.getLearnResponse(url);
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<ILearnResponse>() {
             @Override
             public void onResponse(Call<ILearnResponse> call, Response<ILearnResponse> response) {
+                // A request that was cancelled meanwhile reports nothing.
+                if (!complete(request)) {
+                    return;
+                }
                 // Unsuccessful HTTP responses and transport failures both go to onFailure. For a
                 // transport failure, the message is the Throwable's message.
                 if (response.isSuccessful()) {
@@ -52,6 +65,9 @@
             @Override
             public void onFailure(Call<ILearnResponse> call, Throwable t) {
 
+                if (!complete(request)) {
+                    return;
+                }
                 listener.onFailure(t.getMessage());
 
             }
@@ -80,4 +96,40 @@
     public void fetchFromUrl(String url) {
         fetchLearnItems(url);
     }
+
+    /**
+     * Cancels every request that is still in flight. Their results are dropped and the callback
+     * hears nothing from them, not even onFailure.
+     */
+    public void cancel() {
+        List<Call<ILearnResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ILearnResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while at least one fetch has been started and has neither completed nor been cancelled
+     */
+    public boolean isLoading() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Marks a request as finished.
+     *
+     * @param request - the request that has completed
+     * @return true if its result should still be reported to the callback
+     */
+    private boolean complete(Call<ILearnResponse> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request) && !request.isCanceled();
+        }
+    }
 }
